Project compare pairs elements by their stored id whenever they have one. Two projects whose elements carry different ids for the same things, such as a rebuilt copy, therefore show up as unrelated. Let a comparison opt in to pairing elements by label instead, with today's matching staying the default.

The constructor settles a node's identity once: `_nodeId` is the id reported by the provider, and the label is used only when that id is empty. That suits two states of one project. If the two sides have been given different ids, nothing pairs up even though the labels agree. A left element with id "42" and label "Model" gets `_nodeId` "42", and its counterpart with id "97" and the same label gets "97". The editor input looks up counterparts with `contains` and `indexOf`, so unequal nodes end up as one-sided entries.

Label matching already exists as the fallback, so the need is only a way to ask for it. I want the choice to belong to one comparison, and the constructor already receives a `CompareConfiguration`, which can hold arbitrary properties. A public key read from there avoids another constructor parameter, and a static switch would leak between open compare editors. The editor input already builds both root nodes with its own configuration, so the property has to be set there before the roots are created. Child nodes probably get the same configuration from their parent, which is worth confirming in a test.

With the property set to `Boolean.TRUE`, both example nodes get `_nodeId` "Model" and can pair. With the property absent, or holding anything else, they keep "42" and "97". A null configuration also has to mean off. An empty label needs care: `_nodeName` is "" when the provider returns null, and using that as the id would make all unlabelled elements look alike. A node with id "42" and no label therefore keeps "42" even with the option on.

The cost is that siblings sharing a label can no longer be told apart, and `indexOf` then returns the first of them. That is why this stays opt-in and why the key's comment says so. Tests should pin down the default result, the opted-in result for differing ids, the empty label case and the null configuration.

@@ -30,6 +30,13 @@
 	private static final String VIEWER_ID = "com.dravera.pas.platform.gui.projectCompareView";
 	private static final ILabelProvider GENERAL_PROVIDER = new GeneralLabelProvider();
 	
+	/**
+	 * Compare configuration property. Set it to Boolean.TRUE before the root nodes are created to
+	 * match nodes by label even if they have an id, e.g. for projects whose ids differ. Siblings
+	 * with the same label are then treated as the same element.
+	 */
+	public static final String MATCH_BY_NAME = "com.dravera.pas.platform.gui.projectCompare.matchByName";
+	
 	private ChecksummedObjectProvider _node;
 	private CompareConfiguration _configuration;
 	private String _nodeName;
@@ -60,9 +67,13 @@
 		// null.
 		_nodeName = (_nodeName == null) ? "" : _nodeName;
 		_nodeImage = labelProvider.getImage(node);
-		// An empty provider id falls back to the name: id "" with label "Model" gives id "Model",
-		// so such nodes match by label.
-		_nodeId = node.getId().isEmpty() ? _nodeName : node.getId();
+		// Matching by name needs a name: unlabelled nodes keep their provider id.
+		boolean matchByName = configuration != null
+				&& Boolean.TRUE.equals(configuration.getProperty(MATCH_BY_NAME))
+				&& !_nodeName.isEmpty();
+		// An empty provider id always falls back to the name: id "" with label "Model" gives id
+		// "Model", so such nodes match by label.
+		_nodeId = (matchByName || node.getId().isEmpty()) ? _nodeName : node.getId();
 	}
 	
 	@Override
